In field mode the "View source" action has no fallback for a missing application code. Some enquiry rows carry a record key and location but leave the source code field blank, for example documents whose application is implied by the screen. Today such rows only get "The row has no source document", even though the screen's author knows which application owns them. Screens need a way to give a default application code, used only when the row names none, in either mode. Existing constructors and rows that do carry a code must behave exactly as they do now.

The constructor decides where the application code comes from. In MODE_FIELDS the fourth argument names a field of the row, and appCode is forced to null. In every other mode the fourth argument is the code itself. When that code is null, act reads the row's srcCode instead. act then reads the record key through text, and reads the location only once the check below has passed. If either the code or the record key is null, it shows "The row has no source document" and stops.

The gap is in MODE_FIELDS. There the code can only come from the row. text returns null for a missing, unreadable or blank property, so a row with an empty code field can never be opened, even when its record key and location are present. Screens built on such data must either accept the dead action or fall back to a fixed mode. A fixed mode gives up per-row codes for rows that do have one. The fixed-code modes have a similar hole when the given code is null: the row's srcCode is the only source, and nothing backs it up.

What I want is an optional default application code. It applies only after the normal resolution has produced nothing. Rows with a code, and screens that give no default, then keep exactly today's behaviour. A default that also overrode a row's own code would break the per-row design of MODE_FIELDS, so it must be a fallback and not an override.

I considered reusing the fourth argument in MODE_FIELDS as "field name, with a default after some separator". That would overload a string that already means two different things depending on mode, and every existing call would need checking. Another option is a separate mode value. But only MODE_FIELDS is ever tested, and the rest of the code treats every other value as the fixed-code mode. A new mode constant would mean adding a branch everywhere mode is read. A separate constructor parameter keeps the meaning plain and leaves mode alone.

The existing seven-argument constructor, with its trailing name, becomes a delegate to a new eight-argument constructor whose last parameter is the default code. The delegate passes null, so every current caller builds exactly what it builds today. That includes field-mode screens such as the one built with "srcAppCode", "srcRecKey", "srcLocId", and fixed-code ones such as "PON" or the mode-1 action given a null code. The four- and six-argument constructors already chain through the seven-argument one. I cannot add a seven-argument variant without name, because it would have the same parameter types as the existing one, so the default goes after the name. The new constructor carries the body that sets mode, appCode, appCodeFieldName, the key and location field names, and the action name. It also stores the default in a new final field.

I normalise the default the way text normalises row values. A null or blank default counts as none, and anything else is trimmed. An empty string therefore never stands in as a code. That would be worse than the message, because it would try to open an application with no code. I leave the fixed appCode untrimmed as it is, since changing it would alter what existing fixed-code screens pass on.

In act the code is resolved as before. Only when the result is null does the default take its place. The check for a null code or null record key stays where it is and keeps its message. A row with no record key still reports that it has no source document, default or not, because a code alone cannot locate a document. The comment on that check stays true.

Take a MODE_FIELDS action on "srcCode", "srcRecKey", "srcLocId" with default "PON", and a row where srcCode is "   ", srcRecKey is "12345" and srcLocId is "01". Today text gives null for the code and the message appears. With the change the code becomes "PON", the record key "12345" and the location "01", and the PON application is called with those values. For a row whose srcCode is " GRN ", text gives "GRN" under both versions and the default is never consulted. For a fixed-code action on "PON", the default cannot matter, because appCode is never null.

The header comment and the class Javadoc describe where the code comes from. Both would be incomplete without the default, so they each get a sentence about it. The new constructor gets its own Javadoc explaining that the default applies in every mode and only as a fallback. The field comment says the same briefly.

A test should pin down four things. A field-mode action with a default opens the default's application for a row with a blank code field. The same action uses the row's own code when one is present. A blank default behaves as if none were given, so the message appears. And the existing seven-argument constructor still shows the message for a row without a code. A fixed-code action given a null code and a default should also fall back to the default when the row's srcCode is blank.

@@ -1,7 +1,8 @@
 /*
  * Opens the application that owns the selected row's source document, at that record. The
  * constructor fixes where the application code comes from: a fixed code, or, in MODE_FIELDS, a
- * field of the row. act reads the code, record key and location through text, builds the legacy
+ * field of the row, with an optional default code for rows that name no application. act reads
+ * the code, record key and location through text, builds the legacy
  * open parameters and an application home for that code, then calls the application. text is
  * shared with StockQuantityAction.
  */
@@ -23,6 +24,8 @@
  * Mode 3 takes the application code, record key and location from the named fields of the row;
  * the other modes take the fixed application code (the row's srcCode when none is given) with the
  * row's recKey and locId.
+ * In every mode a default application code may be given; it is used only for rows where no code
+ * comes out of the above, and without one such rows still report that they have no source document.
  */
 public class ViewSourceAction extends SingleSelectAction {
 
@@ -37,6 +40,8 @@
     private final String appCodeFieldName;
     private final String recKeyFieldName;
     private final String locIdFieldName;
+    // Used when neither the fixed code nor the row supplies one; null when no default is given.
+    private final String defaultAppCode;
 
     public ViewSourceAction(View compoundView, int blockViewIndex, int mode, String appCode) {
         this(compoundView, blockViewIndex, mode, appCode, "recKey", "locId", "View Source");
@@ -47,6 +52,16 @@
     }
 
     public ViewSourceAction(View compoundView, int blockViewIndex, int mode, String appCodeFieldName, String recKeyFieldName, String locIdFieldName, String name) {
+        this(compoundView, blockViewIndex, mode, appCodeFieldName, recKeyFieldName, locIdFieldName, name, null);
+    }
+
+    /**
+     * Like the constructor without a default, but rows for which no application code can be found
+     * (a blank code field in MODE_FIELDS, or a blank srcCode when no fixed code is given) are opened
+     * with defaultAppCode instead. A row's own code always wins over the default. A null or blank
+     * default means no default, so such rows still report that they have no source document.
+     */
+    public ViewSourceAction(View compoundView, int blockViewIndex, int mode, String appCodeFieldName, String recKeyFieldName, String locIdFieldName, String name, String defaultAppCode) {
         super(compoundView, blockViewIndex);
         this.mode = mode;
         // The fourth argument means two things: in MODE_FIELDS it names the code field; otherwise
@@ -55,12 +70,18 @@
         this.appCodeFieldName = mode == MODE_FIELDS ? appCodeFieldName : "srcCode";
         this.recKeyFieldName = recKeyFieldName;
         this.locIdFieldName = locIdFieldName;
+        // Normalised like row values in text: blank means none, otherwise trimmed.
+        this.defaultAppCode = defaultAppCode == null || defaultAppCode.trim().isEmpty() ? null : defaultAppCode.trim();
         putValue(NAME, name);
     }
 
     @Override
     public void act(Object selectedBean) {
         String code = appCode != null ? appCode : text(selectedBean, appCodeFieldName);
+        // When the row names no application, the default code (if any) stands in for it.
+        if (code == null) {
+            code = defaultAppCode;
+        }
         String recKey = text(selectedBean, recKeyFieldName);
         // A document can only be opened when both the code and the record key are present.
         if (code == null || recKey == null) {
